Tapping the sign-out row on the doctor's personal screen logs out at once. The stored user values and phone number are wiped, the chat session is closed and the login screen opens. There is no chance to back out. The row sits in the same list as everyday items such as feedback and about, so a stray tap easily costs the doctor a full re-login. The screen should ask first. Cancelling must leave everything exactly as it was. Confirming must sign out exactly as it does today.

Today the exitLogin case in onClick does all of the sign-out work inline. It calls saveUserInfo with nine empty strings, then setPhoneNumber(""), then HxRequest.hxLoginOut(), and finally jump(LoginActivity.class, true). The true flag probably closes the host activity. Nothing sits between the tap and that sequence. The row is wired in baseInitView exactly like the harmless rows around it, so it has no visual weight and no extra step. For something that erases local credentials and ends the chat session, a single touch is too little.

The cause is plain. The click handler treats sign-out like any other navigation row, and the destructive work happens in the same place as the dispatch. To put a question in front of it, I first need to lift those four calls out of the switch. Then I can run them later, from a callback.

My plan has two parts. I move the existing sign-out body unchanged into a private method, doExitLogin. The exitLogin case then calls a second private method, showExitLoginConfirm, which shows an AlertDialog with a cancel button and a confirm button. Only the confirm button leads to doExitLogin. The order stays as it is today: stored values, then phone number, then hxLoginOut, then the jump with true. Anything downstream that relies on the values being empty before the login screen appears keeps working.

I considered reusing the custom DialogShowMsg that builtQRcode already uses. From the way it is used, it seems to be a message-and-image display with no obvious confirm or cancel callback, so I would have to guess at its API. I also looked at DialogUtil, but its only use here is createLoadingDialog, which is not a question dialog. The platform AlertDialog from android.app is the safest choice. The file already depends on android.app.Dialog, and the builder gives me positive and negative buttons without inventing anything. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

For the texts I keep to the file's habit of inline Chinese strings, as with the QR-code message and the share title. The title is 退出登录, matching the comment on the row. The message is 确定要退出当前账号吗？ and the buttons are 取消 and 退出. The negative button gets a null listener, so it only closes the dialog. Back-press and an outside tap also just close it, and nothing is cleared in any of those cases.

I build the dialog lazily and keep it in a field, exitDialog, the same way the loading dialog is kept in dialog. On each tap I show it only if it is not already showing. That mirrors the isShowing check in showLoading. A quick double tap on the row finds the dialog already up on the second call and does nothing, instead of stacking two copies. Stacked copies could otherwise run doExitLogin twice.

The confirm listener runs after a user interaction, and the fragment could be on its way out by then. builtQRcode already guards its async callback with isAdded(), so I use the same guard before calling doExitLogin. jump needs the activity, and the guard keeps a late click from touching a detached fragment.

A dialog that outlives its view can leak its window or show against a layout that no longer exists. I therefore add an onDestroyView override. It dismisses exitDialog if it is showing, sets the field to null and then calls super.onDestroyView(). Nulling the field means that if the view is created again, for example after a configuration change, the next tap builds a fresh dialog from the current getContext() instead of reusing one tied to the old window. I dismiss before calling super. The base class probably unbinds the views in its own onDestroyView, and I would rather close the dialog while everything is still attached. That ordering is something to confirm against the base fragment, but it is the conservative choice either way.

Two walk-throughs. Today, a tap on exitLogin immediately saves nine empty user values, clears the phone number, logs out of chat and jumps to LoginActivity with true, and the doctor lands on the login screen. With the new lines, the same tap opens a dialog titled 退出登录. Tapping 取消 closes it, and the stored name, phone number and chat session are untouched. The doctor stays on the personal screen, where tvUserName still shows the getXM() value. Tapping 退出 runs doExitLogin, which performs the same four steps in the same order and ends on the login screen.

Second case: the doctor taps the row twice quickly. The first call creates exitDialog and shows it. The second call finds exitDialog non-null and isShowing() true, so it does nothing. One dialog is on screen and at most one sign-out can follow.

Several comments have to be mended so they stay true. The file header says taps turn into "a sign-out", which will now be a question followed by a sign-out only on agreement. The onClick javadoc should say that the sign-out row only asks and that the actual work runs after confirmation. The inline comment in the exitLogin case says the values are cleared before hxLoginOut and the jump, and that this is the only branch passing true to jump. That comment now belongs on doExitLogin, reworded to say it is the only place passing true to jump.

Nothing else on the screen changes. The request IDs, getRequestParams, the loading dialog behaviour, the QR code and the share panel are all left alone. The host activity creates this fragment with the no-argument constructor and keeps a field of its type. Neither is affected, because the new members are private and the only new override is the standard onDestroyView. The test that lists the tab classes refers only to the class, which keeps its name.

A test should pin down a few things. A click on exitLogin must not call saveUserInfo, setPhoneNumber or hxLoginOut, and must not jump, until the positive button is pressed. Pressing the negative button must leave the stored values intact. Pressing the positive button must produce exactly the old sequence and end in a jump to LoginActivity with true. Two rapid clicks must yield a single visible dialog. After onDestroyView, no dialog may remain showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor's personal screen. It fills three text views from values stored in the
  * presenter's SpfManager and asks the presenter for the message count and the doctor info. It also
- * turns taps on the listed views into screen jumps, a QR-code dialog, a share panel or a sign-out.
+ * turns taps on the listed views into screen jumps, a QR-code dialog, a share panel or a sign-out
+ * question; the doctor is signed out only after confirming it.
  * Every request goes through mPresenter.requestDate with a request ID string, and getRequestParams
  * builds that request's parameters from the same string, so the two must match. Results come back
  * through the UserInfoView callbacks at the bottom, and all FRIST-mode requests share one loading
@@ -9,7 +10,9 @@
  */
 package com.brilanix.mobile.drummond_doctor.core.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,6 +136,12 @@
     private Dialog dialog;
 
     /**
+     * Sign-out confirmation, created the first time the sign-out row is tapped and reused
+     * afterwards. onDestroyView dismisses it and drops it, so a new view builds a fresh one.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * The paging and error callbacks do nothing on this screen, so showToastError puts up no
      * message here.
      */
@@ -252,6 +261,19 @@
     }
 
     /**
+     * A sign-out question still on screen is closed together with the view, so it does not
+     * outlive the layout it belongs to, and the next view builds its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * When the fragment becomes visible again, only the message count is requested again, which
      * refreshes the dot. Hiding it does nothing.
      */
@@ -266,7 +288,7 @@
     /**
      * super.onClick runs before the switch. An id without a case does nothing here. The
      * certification row opens no screen itself: actionGetDoctorCertification picks the screen once
-     * the result arrives.
+     * the result arrives. The sign-out row only asks; doExitLogin runs after the doctor confirms.
      */
     @Override
     public void onClick(View v) {
@@ -312,14 +334,9 @@
                 jump(FeedbackActivity.class, false);
                 break;
             case R.id.exitLogin://退出登录
-                // The stored user values and phone number are cleared before
-                // HxRequest.hxLoginOut() runs and before the jump. This is the only branch that
-                // passes true to jump.
-                getChildPresenter().getSpfManager().saveUserInfo("", "", "", "", "", "", "", "", "");
-                getChildPresenter().getSpfManager().setPhoneNumber("");
-                //环信退出登录
-                HxRequest.hxLoginOut();
-                jump(LoginActivity.class, true);
+                // Nothing is cleared here: the doctor is asked first, and only the confirm button
+                // of that question leads to doExitLogin().
+                showExitLoginConfirm();
                 break;
             case R.id.menuText://客服中心
                 // ChatActivity receives the fixed chat id under the key hxid_Chat.
@@ -329,6 +346,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the doctor to confirm the sign-out. The negative button only closes the question, so
+     * the stored values, the chat login and the current screen stay as they are. The dialog is
+     * built once and shown again on later taps; the isShowing check keeps a fast second tap from
+     * stacking a second copy.
+     */
+    private void showExitLoginConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The confirm button can still fire while the screen is going away,
+                            // so the sign-out only runs while the fragment is attached.
+                            if (isAdded()) {
+                                doExitLogin();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Signs the doctor out. The stored user values and phone number are cleared before
+     * HxRequest.hxLoginOut() runs and before the jump. This is the only place that passes true
+     * to jump.
+     */
+    private void doExitLogin() {
+        getChildPresenter().getSpfManager().saveUserInfo("", "", "", "", "", "", "", "", "");
+        getChildPresenter().getSpfManager().setPhoneNumber("");
+        //环信退出登录
+        HxRequest.hxLoginOut();
+        jump(LoginActivity.class, true);
     }
 
     /**
